The message detail screen can end up half-filled. When the server answers with status 1 and a data object that lacks one of the expected fields (title, sender, content or send time), the fields before the missing one are shown and the rest keep their old text. The result looks like a complete message but mixes in stale or placeholder text. A reply missing a field should leave every view untouched.

Today the success path takes the data object from the reply, posts a Runnable to the UI thread, and reads each field with getString inside that Runnable while setting the views one by one. getString throws JSONException as soon as a key is missing. The catch sits around all four setText calls, so every call before the missing key has already run. The comment there says this outright: the views before the missing field are set and the views after it keep their old text. Nothing on screen shows the message is incomplete. The user sees a new title and sender next to content or a date that belong to the layout or to an earlier message.

My fix is to read all four strings in the callback, right after obj.getJSONObject("data") and before any Runnable is posted. If one is missing, the JSONException goes to the callback's existing outer catch, which prints the stack trace. No Runnable is posted and no view changes. This matches how the code already treats a status 1 reply without data: the screen is left alone. Once the values are plain final Strings captured by the Runnable, the inner try/catch in run() has nothing left to guard, so I remove it and the comment that describes the partial update. The setText calls keep the same prefixes and order. I considered optString with an empty default so that all four views always update. I reject it because it would show "时间:" with nothing after it as if that were real data, and because it silently changes the meaning of a malformed reply. All or nothing is the smaller and more honest change.

Take an example reply with status 1 and data {"title":"A","send_user":"B","content":"C"}, with no send_time. Today the views show "标题:A", "发件人:B" and "内容:C", the date view keeps whatever text it had, and a stack trace is printed from inside run(). After the fix the stack trace is printed from the callback, and all four views keep their previous text. With a complete reply, data {"title":"A","send_user":"B","content":"C","send_time":"T"}, both versions show "标题:A", "发件人:B", "内容:C" and "时间:T".

Some details stay as they are. Reading the strings now happens on whatever thread delivers the callback rather than the UI thread, but that is only JSON access on a local object and touches no views. The getActivity() null check still comes before posting, so a late reply after detach is still dropped. Its comment stays accurate and I keep it. A field holding JSON null still comes back from getString as the text "null", as before. The error branch with the Toast is not touched.

A test should feed the callback a status 1 reply missing any one of the four keys and assert that none of the four TextViews changed. It should also feed a complete reply and assert that all four carry the expected prefixed text.

@@ -73,23 +73,23 @@
 								// A status 1 reply with no data changes nothing on screen.
 								if (obj.has("data")) {
 									final JSONObject j = obj.getJSONObject("data");
+									// All four fields are read before any view is touched, so a
+									// reply that lacks one of them leaves every view as it was
+									// instead of updating only some of them.
+									final String title = j.getString("title");
+									final String sender = j.getString("send_user");
+									final String content = j.getString("content");
+									final String sendTime = j.getString("send_time");
 									// A reply that arrives after the fragment has detached is
 									// dropped. Otherwise the views are set on the UI thread.
 									if (getActivity() != null) {
 										getActivity().runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												try {
-													// Each field is set in order, so if one field is
-													// missing, the views before it are already set and
-													// the views after it keep their old text.
-													titleView.setText("标题:" + j.getString("title"));
-													personView.setText("发件人:" + j.getString("send_user"));
-													contentView.setText("内容:" + j.getString("content"));
-													dateView.setText("时间:" + j.getString("send_time"));
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
+												titleView.setText("标题:" + title);
+												personView.setText("发件人:" + sender);
+												contentView.setText("内容:" + content);
+												dateView.setText("时间:" + sendTime);
 											}
 										});
 									}
